The failure handling in submitCode is harder to follow than it should be. The error analytics call is written out twice, the failure routing reads the error from the call again, and the retry codes are listed singly. Simplify it so later changes happen in one place, with reporting and routing unchanged.

When an order fails, submitCode chooses between two submitOrderError calls that differ only in their third argument: error.code.toString() when error is set, and "network failed" otherwise. A change to the other arguments has to be made twice, and the repetition hides how small the difference is. The routing that follows goes back to call?.error for the code and for endsAt, although the analytics branch already works with the local error. It also spells out nine consecutive codes that the comment above simply calls 801 to 809.

I want a single submitOrderError call whose third argument is picked by an if expression on error. The shorter error?.code?.toString() ?: "network failed" is tempting, but it would merge two cases. If code can be null, an existing error with a null code is reported as "null" today, and the elvis form would turn that into "network failed". Testing error itself keeps the two apart.

For the routing, the when can take error?.code as its subject, and the 811 case can read endsAt from error too. This relies on error being the value of call?.error, which should hold but is worth confirming. The nine codes become in 801..809, which covers both ends. The subject may be null, and the standard library's range check on a nullable Int returns false for null, so a missing error still falls through to else. The comment there explains this case through a null call, so it should speak of a missing error instead.

With code 805, analytics receives "805" and retryLastScreen() runs, both now and afterwards. With no result and no error, analytics receives "network failed" and goTo opens TargetScreen.PaymentError(params), again in both versions. Tests should pin down 801 and 809 as retries, 810 as going to the payment-error screen, 811 as sending endsAt, and the missing-error case for both the analytics text and the destination.

@@ -66,18 +66,11 @@
                 result.orderId,
                 params.isQuickOrder
             )
-        } else if (error != null) {
-            AppServices.analytics().submitOrderError(
-                baseEventType,
-                products,
-                error.code.toString(),
-                params.isQuickOrder
-            )
         } else {
             AppServices.analytics().submitOrderError(
                 baseEventType,
                 products,
-                "network failed",
+                if (error != null) error.code.toString() else "network failed",
                 params.isQuickOrder
             )
         }
@@ -86,11 +79,11 @@
 
         if (result == null) {
             // Codes 801 to 809 retry, 811 sends the error's endsAt value and 812 reports a product
-            // out of stock. Any other code, or a null call whose code is null, leads to the
-            // payment-error screen with the same params.
-            when (call?.error?.code) {
-                801, 802, 803, 804, 805, 806, 807, 808, 809 -> retryLastScreen()
-                811 -> events.send(ScreenEvent(EndsAtInfo(call?.error?.get("endsAt"))))
+            // out of stock. Any other code, or a missing error, leads to the payment-error screen
+            // with the same params.
+            when (error?.code) {
+                in 801..809 -> retryLastScreen()
+                811 -> events.send(ScreenEvent(EndsAtInfo(error?.get("endsAt"))))
                 812 -> events.send(ScreenEvent(OrderError.ProductIsOut))
                 else -> goTo(TargetScreen.PaymentError(params))
             }
